The after-sales product row repeats the same icon and label binding for each of the three request types, so only the image and the text differ between the copies. A change to how the type is shown has to be made three times and can easily miss one. Have that binding written once, with every request type, including unknown codes, displayed exactly as it is now.

The `when` on `item.customerAfterSalesType` has three branches, and each does the same two things. It loads a local image into `img_after_sales_type` through `GlideUtils`, then sets the text of `tv_after_sales_type`. The only differences are the mipmap resource and the label. Because both view ids and the whole Glide call are written out three times, the two values that matter in each branch are hard to pick out. Anyone who changes the target view or the way the icon is loaded also has to keep three copies in step, and a missed copy would only show up on rows of that one type.

I will move the two calls into a private method, `bindAfterSalesType`, which takes the `BaseViewHolder`, the icon resource id and the label. Each branch then becomes a single call that names its icon and its text. An alternative is to let the `when` produce an icon and label pair and bind it afterwards. That needs a null result for unmatched codes and a check after the `when`, which adds a step just to express "do nothing". A map from code to icon and label has the same drawback. Keeping the `when` as a statement without an `else` leaves the unmatched case as simple as it is today.

For `"ONLY_REFUND_MONEY"`, the present lines load `icon_only_refund_money` and set 仅退款. With the new lines, the branch passes those same two values to `bindAfterSalesType`, which makes the same two calls in the same order. For `"EXCHANGE_GOODS"`, the row gets `icon_only_refund_goods` and 换货 both before and after. That icon name does not obviously match an exchange, but it is what the row uses now, and choosing another image would be a visible change that does not belong in this cleanup.

A null or unrecognised code matches no branch, so neither the icon nor the label is touched. The comment above the `when` describes exactly this, and it stays true because the new method is only called from the three matching branches. I do not want to add a clearing `else` here, since that would change what such a row displays. The icon ids keep their fully qualified `com.brisavik.sgay.R` prefix, as the existing lines have it. `ShopStoreOrderAfterSalesListAdapter` constructs this adapter, and a private method does not affect how it does so.

A test should bind one item for each of the three codes and check both the image resource passed to `displayLocalImage` and the label text, because a swapped argument between branches is the most likely slip in this kind of change. It should also bind an item with a null code and one with an unknown code, and check that neither `img_after_sales_type` nor `tv_after_sales_type` is updated. `GlideUtils.getInstance()` probably has to be replaced or observed in some way for the image check, so checking the icons by eye on a row of each type may be the more practical route.

@@ -52,21 +52,12 @@
         // refund, or exchange. Any other value, null included, sets neither the icon nor the
         // label.
         when (item.customerAfterSalesType) {
-            "ONLY_REFUND_MONEY" -> {
-                GlideUtils.getInstance()
-                        .displayLocalImage(mContext, com.brisavik.sgay.R.mipmap.icon_only_refund_money, helper.getView<ImageView>(com.brisavik.sgay.R.id.img_after_sales_type))
-                helper.setText(com.brisavik.sgay.R.id.tv_after_sales_type, "仅退款")
-            }
-            "REFUND_MONEY_AND_GOODS" -> {
-                GlideUtils.getInstance()
-                        .displayLocalImage(mContext, com.brisavik.sgay.R.mipmap.icon_refund_goods_and_money, helper.getView<ImageView>(com.brisavik.sgay.R.id.img_after_sales_type))
-                helper.setText(com.brisavik.sgay.R.id.tv_after_sales_type, "退货退款")
-            }
-            "EXCHANGE_GOODS" -> {
-                GlideUtils.getInstance()
-                        .displayLocalImage(mContext, com.brisavik.sgay.R.mipmap.icon_only_refund_goods, helper.getView<ImageView>(com.brisavik.sgay.R.id.img_after_sales_type))
-                helper.setText(com.brisavik.sgay.R.id.tv_after_sales_type, "换货")
-            }
+            "ONLY_REFUND_MONEY" ->
+                bindAfterSalesType(helper, com.brisavik.sgay.R.mipmap.icon_only_refund_money, "仅退款")
+            "REFUND_MONEY_AND_GOODS" ->
+                bindAfterSalesType(helper, com.brisavik.sgay.R.mipmap.icon_refund_goods_and_money, "退货退款")
+            "EXCHANGE_GOODS" ->
+                bindAfterSalesType(helper, com.brisavik.sgay.R.mipmap.icon_only_refund_goods, "换货")
         }
     }
 
@@ -78,6 +69,15 @@
     }
 
     /**
+     * Shows the icon and the label of one request type. Both are always set together.
+     */
+    private fun bindAfterSalesType(helper: BaseViewHolder, iconResId: Int, label: String) {
+        GlideUtils.getInstance()
+                .displayLocalImage(mContext, iconResId, helper.getView<ImageView>(com.brisavik.sgay.R.id.img_after_sales_type))
+        helper.setText(com.brisavik.sgay.R.id.tv_after_sales_type, label)
+    }
+
+    /**
      * Both callbacks receive the row position.
      */
     interface OnItemMoreListener {
